In the atlas handler, the address of the map page is pieced together in the same nested block that switches the control panel and loads the browser. It is hard to see which query string a given request produces, and it cannot be checked without driving the desktop panels. Make the address composition readable and checkable separately, with every resulting address and panel action unchanged.

The block that runs when noLoad is missing or bookmark is given does two jobs at once. It grows the url variable through up to three reassignments after the initial one, and it also performs desktop actions: for the world map it calls showControlPanel, and at the end it calls loadDocument. The world map condition is where the two mix most, because one line of its body extends the address and the next changes the visible panel. To know what address a request yields, I have to read past the side effects.

The address depends only on id, countryName, noInitData, buttonName and flashLayer, so it can be a pure function of those five values. I put that in a static method, buildMapUrl, and leave the panel switch and the load in the handler. Moving the whole block into a helper would be less useful: it would also need controlPanel and would still tie the text to Swing. The price of my split is that id is compared with WORLDMAP_ID twice, once for the relief layer and once for the panel. I accept that, since these are separate consequences of showing the world map.

Two oddities of the present output have to survive. When noInitData is given but buttonName or flashLayer is missing, the concatenation writes the word null into the address; appending a null String to a StringBuilder does the same. And a world map request with noInitData carries flashLayer twice, first the requested one and then relief. The map page probably depends on one of the two, so I keep both and their order. The country name goes in exactly as the handler holds it at that point, with no further encoding, and the comment about the null text moves along with the code it explains.

Take id AT000217, country name World, noInitData 1, buttonName b1 and flashLayer political. Today the address is /docroot/maps/maps.html?id=AT000217&countryName=World&buttonName=b1&flashLayer=political&flashLayer=relief, and the new method returns the same text. With id AT000300, country name Peru, noInitData 1 and neither of the other two, both forms give /docroot/maps/maps.html?id=AT000300&countryName=Peru&buttonName=null&flashLayer=null. The control panel is switched in the first case only, still before the document is loaded. The address is now composed after that switch instead of before it, which makes no difference because composing it touches nothing but strings.

I leave the method package-private so that a test in the same package can call it without a running frame or browser. Such a test should pin the two addresses above, plus an ordinary country and the world map without noInitData, where buttonName and flashLayer are ignored even if they are passed and only the world map gets the relief layer.

@@ -140,18 +140,10 @@
 				// With noLoad alone the map page is not reloaded and only the title changes, but a
 				// bookmark forces a full load.
 				if (noLoad == null || bookmark != null) {
-					url = "/docroot/maps/maps.html?id=" + id + "&countryName=" + countryName;
-					// buttonName and flashLayer are appended only when noInitData is present. If
-					// they are absent they appear as the text "null".
-					if (noInitData != null) {
-						url = url + "&buttonName=" + buttonName;
-						url = url + "&flashLayer=" + flashLayer;
-					}
 					if (id.equals(WORLDMAP_ID)) {
-						url = url + "&flashLayer=relief";
 						ApplicationFrame.getInstance().showControlPanel(controlPanel);
 					}
-					MainBrowserPanel.loadDocument(url);
+					MainBrowserPanel.loadDocument(buildMapUrl(id, countryName, noInitData, buttonName, flashLayer));
 				}
 
 				// Skipped when noInitData is given, so the control panel keeps its current data.
@@ -165,4 +157,23 @@
 
 	}
 
+	/**
+	 * Composes the address of the map page. The country name must already be encoded.
+	 */
+	static String buildMapUrl(String id, String countryName, String noInitData, String buttonName, String flashLayer) {
+		StringBuilder mapUrl = new StringBuilder("/docroot/maps/maps.html");
+		mapUrl.append("?id=").append(id);
+		mapUrl.append("&countryName=").append(countryName);
+		// buttonName and flashLayer are appended only when noInitData is present. If
+		// they are absent they appear as the text "null".
+		if (noInitData != null) {
+			mapUrl.append("&buttonName=").append(buttonName);
+			mapUrl.append("&flashLayer=").append(flashLayer);
+		}
+		if (id.equals(WORLDMAP_ID)) {
+			mapUrl.append("&flashLayer=relief");
+		}
+		return mapUrl.toString();
+	}
+
 }
